The playlist status written to shared preferences can stay stuck in progress for good. If the process dies while the worker is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING is never replaced. After a restart, readStatus and the isLoadingOrExpanding, isSavingOrExpanding and isExpanding helpers keep reporting work that no thread is doing, and the app never starts a new load or expansion.

An in-progress status that no running request backs should be reported, and stored again, as the failure of that operation. Statuses that belong to a request that is really running must be unaffected.

Every status change goes through setStatus, which writes the value both to the volatile status field and to shared preferences with a synchronous commit. The static helpers do not look at a live service. readStatus reads the stored name and turns it back into a constant with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding simply compare that result. The header and readStatus comments sell this as a way to poll progress from anywhere, even when the service is not running. That only holds if every request that writes LOADING, EXPANDING or SAVING also gets to write a final status afterwards.

Within a normal run it does. LOAD sets LOADING first and ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or goes on through savePlaylist to SAVED or ERROR_SAVING. SAVE ends in SAVED or ERROR_SAVING. The closing write happens at the end of the same call on the worker thread, though, and nothing guarantees the call gets that far.

The process can be killed mid-request by the system or by the user. An unchecked exception on the worker thread also brings the app down. The EXPAND branch invites this: its comment says the four resource extras default to 0 and callers must supply all four, and getStringArray with an id that does not exist probably throws Resources.NotFoundException. In each case preferences keep the in-progress value, and the next process reads it back as if the work were still going.

Two concrete inputs show the effect. First, a LOAD is interrupted by process death after setStatus(PlaylistStatus.LOADING). In the new process readStatus returns LOADING, isLoadingOrExpanding returns true, and the main activity, which only starts a load when isLoadingOrExpanding is false, never starts one. Second, an EXPAND crashes on a resource id of 0, leaving EXPANDING stored. From then on isExpanding and isSavingOrExpanding both return true, so the guarded expansion in the main activity is skipped on every later launch. Only clearing app data gets the user out.

The missing piece is whether anything is actually working on the stored status. That fact only exists in memory, and memory is exactly what is lost when a process dies, which is the property I want. I add a static AtomicInteger counting the requests currently inside onHandleIntent in this process. A fresh process starts it at 0, so a stored in-progress status combined with a count of 0 must be a leftover. Counting fits better than a boolean. IntentService runs one request at a time per instance, but after a CANCEL or a system stop, onDestroy can run while the old worker is still finishing its current request, and a new instance can then be created. A counter keeps the old worker visible to the new instance's onCreate.

To count the whole request without re-indenting the long action dispatch, the existing body moves unchanged into a private handleIntent. onHandleIntent becomes a thin wrapper that increments the counter, calls handleIntent in a try, and decrements in finally. The decrement comes after the final setStatus, so a reader that sees a count of 0 also sees a terminal value for any request that finished normally. If handleIntent throws, finally still lowers the count. If the process dies instead, the count dies with it. onStartCommand is untouched: CANCEL is still acted on there and still queued to the worker, where it does nothing.

Next, which status to report for a leftover. I considered the CANCELLED_* constants, but nobody asked for a cancellation, and the two cancelled states imply a CANCEL request. A worker that stopped halfway is a failure. So LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. For SAVING this is also the honest answer about the file, which may have been left half-written. Every other value passes through unchanged, and so does UNKNOWN for a missing key. A small static method holds this mapping so the read path and the repair path cannot drift apart.

readStatus is split in two. The old body becomes a private readStoredStatus that returns the raw stored value, comments included. readStatus then applies the mapping only when no request is in flight. The obvious version, read preferences and then check the counter, has a race. A worker could store FRESH and drop the count between the two steps, and its LOADING would then be wrongly reported as ERROR_LOADING. Checking the counter only before the read has the opposite race with a worker that is just starting.

So readStatus samples the counter both before and after the preferences read, and remaps only if both samples are 0. A request that starts or finishes during the read makes one sample nonzero, and the stored value is returned as it stands. The only remaining miss is a whole request starting and completing inside one preferences read, with that read still catching its in-progress value. I accept that.

Reporting the corrected value is not enough on its own, because preferences would still hold the stale one, while the volatile status field of the next instance would start at UNKNOWN. onCreate therefore repairs storage as well. When the counter is 0, it compares the raw stored status with its mapped form and, if they differ, calls setStatus with the mapped value. Using setStatus keeps the field and preferences in step, as everywhere else. The check runs after broadcaster is assigned, though no broadcast is sent, because nobody is waiting for the request that died. onCreate runs on the main thread, and the commit there is a single small write that happens only when a repair is actually needed.

Callers keep their signatures. readStatus still takes a ContextWrapper and returns a PlaylistStatus, and the three helpers still call it, so they pick up the correction for free. The only difference a caller sees is that an in-progress status with no live request now comes back as the matching error. That is the behaviour being asked for. With the first example, a leftover LOADING now yields ERROR_LOADING, isLoadingOrExpanding returns false, and the activity starts a fresh load. With the second, a leftover EXPANDING yields ERROR_EXPANDING, and expansion can be tried again.

Some comments become false and need mending. The isExpanding comment says the helpers answer purely from stored preferences. The class header should now say that an unbacked in-progress value is reported and stored as a failure. A comment on the new counter explains why it is static and kept only in memory.

A test should store LOADING, EXPANDING and SAVING in the preferences file with no request running, and assert that readStatus returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING respectively, while terminal values such as FRESH or SAVED come back untouched. A second case should hold a request inside onHandleIntent, for example with a loader that blocks, and assert that readStatus reports LOADING throughout. A third should create the service with a leftover EXPANDING stored and check that preferences read ERROR_EXPANDING after onCreate.

@@ -7,7 +7,9 @@
  * of the app, and AudioService is told of each loaded or expanded playlist before the broadcast
  * goes out. Each status change goes both to a volatile field and to shared preferences, so other
  * components can poll progress through the static status helpers, while a CANCEL is acted on at
- * once in onStartCommand.
+ * once in onStartCommand. A stored LOADING, EXPANDING or SAVING that no request in this process is
+ * still working on, such as one left behind when the process died mid-request, is reported and
+ * stored again as the matching error, so it cannot block later requests for good.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService handles one intent at a time in arrival order, so a SAVE queued after a LOAD sees
@@ -59,6 +62,14 @@
      * and for callers of getCurrentPlaylist.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Number of requests being handled right now on a worker thread in this process. It is static
+     * and kept only in memory, so it starts at 0 in every new process: a stored LOADING, EXPANDING
+     * or SAVING with no request in flight was left by a worker that never finished and must not be
+     * reported as still in progress.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
     /**
      * Written on the worker thread but read and cancelled from the main thread in onStartCommand
@@ -138,6 +149,34 @@
     }
 
     static PlaylistStatus readStatus(final ContextWrapper inContextWrapper) {
+        // The count is sampled on both sides of the read, so a request that starts or finishes
+        // meanwhile keeps its stored status from being taken for a leftover.
+        final boolean theIdleBefore = activeRequests.get() == 0;
+        final PlaylistStatus theStatus = readStoredStatus(inContextWrapper);
+        if (theIdleBefore && activeRequests.get() == 0) {
+            // No worker is left to finish an in-progress status, so it is reported as the failure
+            // it stands for.
+            return interruptedStatus(theStatus);
+        }
+        return theStatus;
+    }
+
+    /**
+     * Maps an in-progress status to the error of the same operation, for use when no worker is
+     * left to finish it; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus inStatus) {
+        if (inStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return inStatus;
+    }
+
+    private static PlaylistStatus readStoredStatus(final ContextWrapper inContextWrapper) {
         PlaylistStatus theStatus = PlaylistStatus.UNKNOWN;
         // Reads the stored status, so it works from any component and even when the service is not
         // running.
@@ -238,7 +277,8 @@
 
     static boolean isExpanding(final ContextWrapper inContextWrapper) {
         // Like the two helpers below, this answers from stored preferences rather than from a live
-        // service instance.
+        // service instance, except that an in-progress value no running request backs comes back
+        // through readStatus as an error.
         return readStatus(inContextWrapper) == PlaylistStatus.EXPANDING;
     }
 
@@ -258,6 +298,15 @@
         // Set here because onCreate runs before any intent reaches onHandleIntent, and every
         // broadcast method uses it.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // With no request in flight in this process, a stored LOADING, EXPANDING or SAVING was
+        // never finished, so the stored value and the status field get the matching error.
+        if (activeRequests.get() == 0) {
+            final PlaylistStatus theStored = readStoredStatus(this);
+            final PlaylistStatus theRepaired = interruptedStatus(theStored);
+            if (theRepaired != theStored) {
+                setStatus(theRepaired);
+            }
+        }
     }
 
     @Override
@@ -278,6 +327,17 @@
 
     @Override
     protected void onHandleIntent(final Intent inIntent) {
+        // Counted for the whole request, so readStatus treats the in-progress statuses it stores as
+        // live; the count drops only after the final status is stored, or when the request throws.
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(inIntent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(final Intent inIntent) {
         if (inIntent != null) {
             final String theAction = inIntent.getAction();
             if (ACTION_LOAD.equals(theAction)) {
